On the hotel favorites screen, the toolbar's clear action depends only on whether favorites exist, so it can still be tapped while a load is in progress. It should stay in place but not respond until loading ends, so users cannot start clearing mid-load.

In `onPrepareMenu` the `favorites_clear` item gets its visibility from `hasFavorites` and nothing else. The screen also knows when work is running, because `onResume` observes `progressState` and passes each value to `showLoading`, but that state never reaches the menu. A user who already has favorites can therefore tap clear while a list or detail load is still running. The clear request would then probably overlap with that load, and the result on screen would depend on which one finishes last.

I disable the item rather than hide it. Visibility already means that there is something to clear, and toggling it on every load would make the toolbar jump. Blocking the tap where the selection is handled would also work, but the item would then look available and do nothing. Setting `isEnabled` next to `isVisible` keeps both rules in one place. The menu is only prepared again when something asks for it, so the `progressState` observer also has to call `invalidateOptionsMenu`. Otherwise the item could keep a stale state after loading starts or ends. The observer in `onResume` suits this, since it already reacts to each progress value and receives the current one when it is attached.

Take `hasFavorites` true and `progressState` true: today the item is visible and this code leaves it enabled, while with the change it is visible and disabled. When `progressState` becomes false, the menu is prepared again and the item is enabled. If `progressState` is still null, comparing it with `!= true` leaves the item enabled, so a screen that has not reported any progress behaves as it does now. With `hasFavorites` null or false the item stays hidden in every case.

A test should pin down those combinations, and also that a change from true to false re-enables the item without any change in `hasFavorites`. The title colour is set separately, so it still has to be checked on a device whether the disabled item looks dimmed in both styles.

@@ -101,7 +101,12 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.progressState.observe(viewLifecycleOwner) { showLoading(it) }
+        viewModel.progressState.observe(viewLifecycleOwner) {
+            showLoading(it)
+            // Invalidating reruns onPrepareMenu, which disables the clear item while a load is
+            // running and enables it again afterwards.
+            requireActivity().invalidateOptionsMenu()
+        }
         viewModel.detailLoaded.observe(viewLifecycleOwner) {
             // Navigation happens only if the view model already holds a detail. The detail is
             // stored in hotelDataStore first, then the action gets an empty first argument and the
@@ -172,8 +177,13 @@
         host.addMenuProvider(object : MenuProvider {
             override fun onPrepareMenu(menu: Menu) {
                 // A null hasFavorites counts as false, so the clear item stays hidden until
-                // favorites are known to exist.
-                menu.findItem(R.id.favorites_clear)?.isVisible = viewModel.hasFavorites.value == true
+                // favorites are known to exist. A null progressState counts as idle, so the item
+                // is disabled only while a load is reported as running. It stays visible then, to
+                // keep the toolbar from shifting on every load.
+                menu.findItem(R.id.favorites_clear)?.apply {
+                    isVisible = viewModel.hasFavorites.value == true
+                    isEnabled = viewModel.progressState.value != true
+                }
                 super.onPrepareMenu(menu)
             }
 
